Tapping a sleep metric card opens a tip that gives the current figure, a rating and a general explanation, but says nothing about how the figure has moved. Someone who reads 87% consistency cannot tell whether that is better or worse than the day before.

The tip for all three cards (consistency, restorative share, sleep bank) should also say whether the value rose, fell or stayed level against the previous one, and by how much. The amount must agree with the whole numbers the tip uses. Where no previous value exists, the tip should read as it does today.

The text of the metric tip is put together in the item click handler, from a handful of local strings that start out empty and are filled in a `when (i)` branch for each card. In the lines I am concerned with, every figure comes from `item.newValue`: the consistency title and the restorative title print it with `toLong()` and a percent sign, and the sleep bank title prints its absolute value through `toHoursMinutes`. Nothing in these strings relates the figure to an earlier one, so the tip is a snapshot without direction.

The bean probably already holds what is needed. `SleepMetricBean` has an `oldValue` next to `newValue`, and the code that loads a day should be setting both together for each card. I want to confirm that before relying on it, because a pair taken from two different loads would give a misleading sentence. If it holds, no extra query is needed and the work stays inside the click handler plus one small helper.

I considered writing the comparison separately in each branch. The rules are the same for all three cards, though: decide whether a previous value exists, subtract, choose the wording for up, down or level. Only the subject of the sentence and the unit differ. A private function that takes the bean, the opening words and a formatting lambda keeps those rules in one place, and each branch only states what is particular to it. The two percentage cards say percentage points, because "3%" could be read as a relative change. The bank card reuses `toHoursMinutes("小时", "分钟")`, the same call its title already makes.

The sentence also needs a place in the tip. Appending it to `status` would mix it with the rating, which is passed as `sub` and is probably styled differently from the body. Changing `buildTipAnnotated` to take another argument would reach into a shared utility for a single screen. Putting the sentence in front of `content`, in the `content1` argument, avoids both. The helper starts its result with one line break so that it sits directly under the status, and when it returns an empty string `content1` is exactly `content`, as it is now.

Rounding matters here. The titles truncate with `toLong()`, so subtracting the raw doubles could produce an amount that contradicts the printed figure. Take a consistency of 87.6 with a previous value of 84.9. Today the title says 87% and the tip never mentions the earlier day. With the change, both values are truncated first, 87 minus 84 is 3, and the tip adds "较前一日增加 3 个百分点". The raw difference of 2.7, truncated afterwards, would have said 2.

The bank card needs more care because its value can be negative. Suppose it goes from -7200.0 to -3600.0. Today the title reports a debt with the formatted form of 3600 and stops there. The new sentence works on the signed balance, so the change is +3600 and it reads "睡眠银行余额较上次增加" followed by the formatted 3600. Naming the balance as the subject is deliberate: a bare "increased" right below the word for debt could be taken to mean that the debt grew. I also write "上次" rather than "前一日" on this card, since I am less sure that its previous figure always belongs to the day immediately before.

The bank's unit is probably seconds, and its formatted text goes down to minutes. A change of 40 would then risk being announced as an increase of zero minutes. A minimum change of 60 for this card turns such small movements into the level wording instead. The percentage cards keep a minimum of 1, so any difference between the two truncated figures is reported, and equal figures are reported as level.

A missing previous value is most likely stored as 0.0, and treating it as real would produce a jump of 87 points for someone on their first day. The helper therefore returns an empty string when `oldValue` is 0.0. The cost is that a bank balance that really was exactly zero last time gets no comparison, which I accept, because silence is safer than an invented trend. NaN on either side also returns an empty string, since `toLong()` turns NaN into 0 and would otherwise yield a believable but false difference.

The titles, ratings, brushes and icons near these lines keep their present values, and so does the `content2` argument. `MainActivity` and `MainScreen` both create the fragment with a plain `SleepFragment()`, and the constructor is not involved. The only thing a user notices is the additional sentence in the tip.

Tests should pin down the helper's boundaries through the resulting text: 87.6 against 84.9 gives 3 points up, the reverse gives 3 points down, and 87.9 against 87.1 is level. For the bank, a change of 59 is level while 60 is reported, and a move from -7200.0 to -3600.0 counts as an increase. A previous value of 0.0 should leave the body identical to the current one.

@@ -262,6 +262,9 @@
                 var status = ""
                 var content = ""
                 var scoringCriteria = ""
+                // Change against the previous value; stays empty when there is nothing to compare
+                // with.
+                var comparison = ""
                 var iconId = R.drawable.sleep_data_item_sleep_consistency
                 var statusBrush = goodGradientBrush
                 // Text and colour are chosen by list position, not by bean id, so this relies on
@@ -270,6 +273,9 @@
                     0 -> {
 
                         title = "当晚你的睡眠一致性为 ${item.newValue.toLong()}%\n"
+                        comparison = compareWithPrevious(item, "较前一日") { change ->
+                            "$change 个百分点"
+                        }
                         // Below 80 is poor, 80 up to but not including 90 is good, and 90 or more
                         // is excellent. For example 85 gives the "between" text with the good
                         // brush. The last branch is reached only by NaN, since every comparison
@@ -305,6 +311,9 @@
 
                     1 -> {
                         title = "当晚你的恢复性睡眠占比为 ${item.newValue.toLong()}%\n"
+                        comparison = compareWithPrevious(item, "较前一日") { change ->
+                            "$change 个百分点"
+                        }
 
                         // Below 35 is poor, 35 to 45 inclusive is good, and above 45 is excellent.
                         // For example 34.9 is poor, 45.0 is good and 45.5 is excellent; NaN falls
@@ -344,6 +353,15 @@
                             Math.abs(item.newValue).toLong()
                                 .toHoursMinutes("小时", "分钟")
                         }\n"
+                        // Compares the signed balance, so a shrinking debt counts as an increase.
+                        // Changes below 60 would be formatted as zero minutes and count as level.
+                        comparison = compareWithPrevious(
+                            item,
+                            "睡眠银行余额较上次",
+                            minChange = 60
+                        ) { change ->
+                            change.toHoursMinutes("小时", "分钟")
+                        }
                         status = "处于${if (item.newValue > 0) "盈余" else "债务"}状态"
 
                         statusBrush = if (item.newValue > 0) {
@@ -365,7 +383,9 @@
                 val buildTipAnnotated = TextStringUtils.buildTipAnnotated(
                     title = title,
                     sub = status,
-                    content1 = content,
+                    // The comparison brings its own leading line break and sits right below the
+                    // status line.
+                    content1 = comparison + content,
                     content2 = scoringCriteria
                 )
 
@@ -753,6 +773,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Describes how a metric moved against its previous value, as a line for the metric tip.
+     * Both values are truncated before subtracting, so the amount agrees with the whole numbers
+     * the tip titles use. Changes smaller than minChange are described as level.
+     */
+    private fun compareWithPrevious(
+        item: SleepMetricBean,
+        baseline: String,
+        minChange: Long = 1,
+        formatChange: (Long) -> String
+    ): String {
+        // 0.0 stands for a missing previous value, and NaN cannot be compared.
+        if (item.oldValue == 0.0 || item.oldValue.isNaN() || item.newValue.isNaN()) {
+            return ""
+        }
+        val change = item.newValue.toLong() - item.oldValue.toLong()
+        return if (Math.abs(change) < minChange) {
+            "\n${baseline}持平"
+        } else if (change > 0) {
+            "\n${baseline}增加 ${formatChange(change)}"
+        } else {
+            "\n${baseline}减少 ${formatChange(-change)}"
+        }
+    }
+
     override fun updateViews(type: Int, vararg data: Any?) {
 
     }
